The floating multimedia panel decides whether to close on stop, and what to resize on rotation, by reading the controllers' shared static instances. It does not use the controllers it created itself. Those instances are only cleaned up after a back press, so an earlier panel of another type can leave one behind.

A stale instance can then keep an audio panel open in the background. It can also close a gallery panel while its picker is open, losing the result, and rotation can resize views that no longer exist.

The panel's lifecycle decisions should depend only on its own controller.

Today onStop decides whether to keep the activity alive with a chain that reads ImageController.instance and GalleryController.instance. If both are null it closes. Otherwise it closes when the image instance exists and is not in state 4, or else when the gallery instance exists and is not in state 5. The comment on that block explains the intent: state 4 means the camera has been launched and state 5 means the picker has been launched. In both cases the activity stops because another activity is now on top, and it has to survive to receive onActivityResult.

The trouble is that those are static instances shared across panels. They are not the controllers this activity built in onCreate. The cleanup at the end of onStop only runs when backPressed is set, and the comment there says plainly that a plain stop does not clean up. So when a panel closes by any other route, through closeActivity from a controller or through the close inside onStop itself, the static instance of its controller type is probably left in place. The next panel then starts its life with a leftover instance of a different type.

Two concrete cases show the damage. Say a camera panel ended while its controller was still reporting state 4. A following audio panel has imageController null, but ImageController.instance is the stale one in state 4. When the audio panel is stopped, the first test fails because an instance exists. The second test fails because the state is 4. The else-if on the gallery fails because there is no gallery instance, so nothing closes. The audio panel stays alive behind whatever the user switched to, even though the IME window was hidden for it.

The second case runs the other way. A gallery panel has its own controller in state 5 because the picker is open, while a leftover ImageController.instance sits in, say, state 0. On stop the first branch sees an image instance whose state is not 4 and closes the activity. finish runs and the controllers are released, so the picker's result has nowhere to go.

onConfigurationChanged has the same root cause. It first calls updateLayoutSize, which already adapts this activity's own audioController, imageController and galleryController. After that it calls refresh or resize on the three static instances. A leftover instance from a closed panel is probably bound to a view hierarchy that onDestroy has already recycled, so resizing it is at best wasted work and at worst touches dead views.

The fix is to make both decisions from the fields set in onCreate. Those fields are exactly the controllers this activity owns. closeActivity nulls all of them, so they can never point at something released. I add a small private predicate that is true only when imageController is non-null and in the camera state, or galleryController is non-null and in the picker state. onStop closes whenever that predicate is false. I also name the two state numbers as private constants. They then appear once with their meaning, instead of as bare 4 and 5 inside a condition.

With the new lines, the first case gives this: the audio panel has both image and gallery fields null, the predicate is false, and onStop closes. That matches what the old code did for an audio panel when no stale instances existed. The second case gives this: galleryController is in state 5, the predicate is true, and the panel stays open for its result, whatever the static image instance says. A camera panel whose imageController is in state 4 stays open as before. A camera panel in any other state closes as before. After a controller has called closeActivity itself, every field is null, the predicate is false, and onStop simply calls closeActivity again. That already does nothing harmful, because each release is guarded by its null check and the transition is guarded by transitionDone.

I considered a different fix: extending the static cleanup so it also runs whenever onStop closes the activity, so no stale instance survives. That treats the symptom in one place only. It also reaches into shared state, which a newer panel may already have replaced with its own controller if the old activity's onStop runs after the new one's onCreate. Reading only this activity's own fields avoids that ordering question altogether, so I leave the back-press cleanup exactly as it is, together with its comment.

In onConfigurationChanged I keep the same methods per type, refresh for audio and resize for image and gallery. They are simply called on the owned fields instead of the statics. That way the behaviour for a panel with no stale instances is unchanged. The instance of the active type is probably the very controller this activity created, since the constructors presumably register themselves, and that still has to be checked. Controllers of other types are simply no longer touched.

onDestroy nulls audioController, imageController and currentController but leaves galleryController set. Now that this field takes part in the lifecycle decision, I null it there too, so every owned controller reference is dropped together. onActivityResult already goes through currentController, which is one of the owned fields, so it needs no change. The currentController comment about types 2 and 3 stays true.

A test should pin down the cases above. An audio panel must finish on stop even when ImageController.instance is a leftover in state 4. A gallery panel whose controller is in state 5 must survive onStop even with a leftover image instance in another state, and must still reach setSource from onActivityResult with request code 2. A camera panel in state 4 must survive, and a camera panel in any other state must close. A rotation must not call resize or refresh on controllers of a type the panel did not create.

@@ -59,6 +59,16 @@
      * container.
      */
     public static float timerHeightRatio = 0.1000f;
+
+    /**
+     * State of an image controller while the camera has been launched for it.
+     */
+    private static final int STATE_CAMERA_OPEN = 4;
+
+    /**
+     * State of a gallery controller while the picker has been launched for it.
+     */
+    private static final int STATE_GALLERY_OPEN = 5;
 
     public AudioController audioController = null;
 
@@ -171,17 +181,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Sizes are recomputed first so the controllers' static instances adapt to the new
-        // container.
+        // Sizes are recomputed first so this activity's own controllers adapt to the new
+        // container. Static instances may belong to an earlier panel and are left alone.
         updateLayoutSize();
-        if (AudioController.instance != null) {
-            AudioController.instance.refresh();
-        }
-        if (ImageController.instance != null) {
-            ImageController.instance.resize();
-        }
-        if (GalleryController.instance != null) {
-            GalleryController.instance.resize();
+        if (audioController != null) {
+            audioController.refresh();
+        }
+        if (imageController != null) {
+            imageController.resize();
+        }
+        if (galleryController != null) {
+            galleryController.resize();
         }
     }
 
@@ -195,19 +205,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes when no image controller exists. Otherwise it closes only when the present one is
-        // not in state 4 (camera) or 5 (gallery). For example, a camera controller in state 4 with
-        // no gallery keeps the activity open.
-        if (ImageController.instance == null && GalleryController.instance == null) {
+        // Stays open only while this activity's own controller waits for the camera (state 4) or
+        // the gallery picker (state 5). Static instances left by an earlier panel do not count,
+        // so an audio panel always closes here.
+        if (!isAwaitingResult()) {
             closeActivity();
-        } else {
-            if (ImageController.instance != null
-                    && ImageController.instance.getState() != 4) {
-                closeActivity();
-            } else if (GalleryController.instance != null
-                    && GalleryController.instance.getState() != 5) {
-                closeActivity();
-            }
         }
         // Static cleanup runs only after a back press, and the flag is cleared so a later plain
         // stop does not clean up.
@@ -228,6 +230,7 @@
         AppConfig.recycle(fragmentView);
         audioController = null;
         imageController = null;
+        galleryController = null;
         currentController = null;
         rootLayout = null;
         innerViewContainer = null;
@@ -258,6 +261,19 @@
             overridePendingTransition(R.anim.push_left_out, 0);
             transitionDone = true;
         }
+    }
+
+    /**
+     * True while one of this activity's controllers has handed off to the camera or the gallery
+     * picker and onActivityResult is still to come. Only the fields set in onCreate are read, so
+     * a controller left over from an earlier panel can neither keep this one open nor close it.
+     */
+    private boolean isAwaitingResult() {
+        if (imageController != null && imageController.getState() == STATE_CAMERA_OPEN) {
+            return true;
+        }
+        return galleryController != null
+                && galleryController.getState() == STATE_GALLERY_OPEN;
     }
 
     public int getContainerHeight() {
